On the act groups screen, every start shows the cached counts, even when the user is just coming back from a group's acts. If acts were signed there, the counts for "waiting" and "signed" can be out of date until the user pulls to refresh. After a group has been opened, the next start should fetch the counts from the server and show the refresh spinner meanwhile. If that fetch fails, the following start should try again. Starts with no group opened since the last successful server load should keep using the cached counts.

At present load() always calls loadGroups(this, false), so ActsRequest is built with force set to false on every start of the screen. Only a forced load asks the server for the counts. onGroupClick emits NavigatedToActs and leaves no trace in the view model that the user went into a group. The next start therefore cannot tell a return from a group's acts from any other start, and it settles for the cached counts in both cases.

That is the one moment when the cached counts are least trustworthy. The groups separate acts waiting for the user's signature from signed ones, so signing an act inside a group should move it from one count to another. Whether signing also updates the cache behind ActsRequest still has to be checked, but nothing in this view model relies on that or makes up for it. PriviToFragment obtains the view model through viewModels(), so the same instance should normally still be there when the user comes back, and it can remember the visit itself.

Forcing every start would be the simplest answer, but it would give up the cached start for users who merely reopen the screen. A single boolean, set on a tap and cleared by a successful server load, is closer, but it has a race. If a pull to refresh is under way when the user taps a group, its success would clear the flag although its counts were requested before the visit. I therefore count visits in groupVisits and keep in countedVisits how many of them the last successful server load covers. loadGroups reads the visit number before it sends the request and stores that number only when the result is Success and force is set.

Some concrete values show the difference. On a first start both numbers are 0, so load() passes false, as it does today. The user taps a group and groupVisits becomes 1 while countedVisits stays 0. On return, the present code passes false again, whereas the new code finds the counts outdated, sends REFRESH_START and passes true. When that load succeeds, countedVisits becomes 1 and the next start is back to the cached counts. In the race, a refresh that began at 0 writes 0 after the tap has made groupVisits 1, so the next start still goes to the server.

A failed server load leaves countedVisits alone, so the following start tries again. The user then sees the failure through showCallFailure, where a cached load might have succeeded silently. I accept that, because a group had to be on the screen to be tapped, and the Failure branch sends no new groups, so the earlier ones probably stay in place. REFRESH_END is still sent after the when, so the spinner that load() now starts is ended after a failure too. If two forced loads overlap and the older one finishes last, it can write a smaller number, which costs one extra server load and never hides a visit.

In onGroupClick the ActGroup lookup comes first, then the visit is counted, then the navigation is emitted. A lookup that finds no group still throws as before and counts nothing, and the visit is always recorded before the acts open. These blocks run in coroutines whose thread I do not want to assume, so groupVisits is an AtomicInteger and countedVisits is volatile. The numbers live only in memory, so a newly created view model begins with the cached counts, just as now. The class comment and the one on load() both say that a start uses cached counts, so both need the new case.

A test should pin down the force value of each request: false on a first start, true on the start after onGroupClick, and false again once that load has succeeded. It should also cover a failed load followed by another start, which must force again, and a tap during a running refresh, which must leave the next start forced. Finally, REFRESH_START should be sent by load() only when the counts are outdated.

@@ -14,6 +14,7 @@
 import app.settings.NavigatorHolder
 import app.ui.bindings.BranchingCallback
 import containers.createNavigator
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
 import org.orbitmvi.orbit.Container
 import ru.selvotec.core.domain.entity.ActGroup
@@ -21,28 +22,49 @@
 /**
  * The act groups' view model (PriviToFragment): the acts waiting for the user's signature, for the
  * company's and signed, with their counts (BranchingCallback's selector 1); each start loads them
- * (the counts cached), a pull loads them again from the server, and a tapped group opens its acts.
+ * (the counts cached, or from the server once a group was opened), a pull loads them again from the
+ * server, and a tapped group opens its acts.
  */
 class PriviToViewModel(
     private val acts: ApiGateway,
     apiGateway: ApiGateway,
 ) : IdentificationViewModel(apiGateway), NavigatorHolder {
 
+    /** How many times a group was opened: acts may be signed there, which changes the counts. */
+    private val groupVisits = AtomicInteger()
+
+    /** The [groupVisits] that the last successful load from the server covers. */
+    @Volatile
+    private var countedVisits = 0
+
+    /** Whether a group was opened since the counts last came from the server. */
+    private val countsOutdated: Boolean
+        get() = groupVisits.get() != countedVisits
+
     /** No groups until the first load. */
     override val navigator: Container<Any, Any> = createNavigator(PriviToState(emptyList<Any>(), false))
 
     /** The groups with the acts' counts (from the server when [force] is set); a failure says why. */
     suspend fun loadGroups(resolver: StateResolver, force: Boolean) {
+        // Read before the request: a group opened while it runs is not covered by its counts.
+        val visits = groupVisits.get()
         when (val result = acts.execute(ActsRequest(acts, force, null))) {
-            is Success -> CoroutineFlowUtils.sendEvent(resolver, BranchingCallback(null, 1, result.value))
+            is Success -> {
+                if (force) countedVisits = visits
+                CoroutineFlowUtils.sendEvent(resolver, BranchingCallback(null, 1, result.value))
+            }
             is Failure -> showCallFailure(result.error)
             else -> Unit
         }
         CoroutineFlowUtils.sendEvent(resolver, PriviToFunction.REFRESH_END)
     }
 
-    /** The screen's start: the groups, their counts as cached. */
-    fun load(): Job = CoroutineFlowUtils.collectFromSource(this, true) { loadGroups(this, false) }
+    /** The screen's start: the groups, their counts as cached, or from the server after a group was opened. */
+    fun load(): Job = CoroutineFlowUtils.collectFromSource(this, true) {
+        val outdated = countsOutdated
+        if (outdated) CoroutineFlowUtils.sendEvent(this, PriviToFunction.REFRESH_START)
+        loadGroups(this, outdated)
+    }
 
     /** A pull to refresh: the spinner while the counts load again from the server. */
     fun refresh(): Job = CoroutineFlowUtils.collectFromSource(this, true) {
@@ -50,9 +72,11 @@
         loadGroups(this, true)
     }
 
-    /** A tapped group opens its acts. */
+    /** A tapped group opens its acts; the next start then loads the counts from the server. */
     fun onGroupClick(group: DocumentGroupItem): Job = CoroutineFlowUtils.collectFromSource(this, true) {
-        CoroutineFlowUtils.emitValue(this, NavigatedToActs(ActGroup.values().first { it.group == group.id }))
+        val opened = ActGroup.values().first { it.group == group.id }
+        groupVisits.incrementAndGet()
+        CoroutineFlowUtils.emitValue(this, NavigatedToActs(opened))
     }
 
     /** A pending sync on the screen's start, or the identification flow asking again: the groups load again. */
